The rights staging check cannot run on a file system that reports no file key, which is the normal case on Windows. Creating the scratch directory fails there with "Owned scratch identity unavailable" before any policy file is tried, and each attempt leaves an empty rights-check directory behind for someone to remove by hand. The check should run on such systems too, and clean up after itself. Cleanup must still refuse to delete a directory that it cannot confirm as its own. Where file keys are reported, behaviour and failure messages should stay as they are.

The fault sits in how Scratch establishes that a directory is its own. In create it makes a temporary directory, reads the attributes without following links, and takes attributes.fileKey() as the identity to compare later. The condition that follows treats key == null as fatal, alongside not being a directory and not being canonical.

A null key is not a sign that anything is wrong. BasicFileAttributes documents that fileKey may return null when the platform has nothing suitable, and the JDK's default provider on Windows does exactly that. So on an ordinary Windows disk the condition is true on every run, whatever the state of the directory, and the throw is unconditional in practice.

The failure then makes its own mess. The catch block only attempts deletion when key is not null, because without an identity it has no right to delete. With a null key it skips straight to the branch that attaches "Incomplete rights scratch retained for manual cleanup" with the path. That is honest, but it means that each run on such a system leaves another rights-check directory in the world's primalrealms folder.

Take a concrete case: a root ending in rights-check-123 on a system without file keys. Under the present lines attributes.isDirectory() is true, key is null, the IOException with "Owned scratch identity unavailable" is thrown, closed stays false, and the empty directory remains. PrimalRealmsMod calls verify and holds its result in a variable named rights; here it gets an exception in place of a Result.

The tempting shortcut is to drop the null test and compare keys only when both are present. I do not want that. The point of the record is that close walks and deletes a whole tree only after confirming that it still faces the directory it created. Without a key, that would leave only the directory and canonical-path tests, and a different directory put at the same path passes both. Cleanup would get weaker exactly where the platform gives the least help.

Another candidate already sits in the attributes: creationTime. It costs nothing to read, but it is a weak identity. Its resolution varies, some file systems substitute the modification time, and Windows can give a recreated name the creation time of its predecessor. An identity that a replacement may inherit does not answer the question being asked.

What does work is putting the identity inside the directory. When the file key is null, create writes a small marker file holding a random UUID and uses that text as the key. A replacement directory does not contain the text unless somebody copies it there, so a missing or different marker means that the directory is not ours. The record keeps its two components, since key is already typed as Object, and the file key still wins whenever there is one.

The same example under the new lines goes like this. The key is null, so mark writes a token, say 7b0c2d5e-0a4f-4c1b-9a3e-2f6d8c1e5a70, into the marker under rights-check-123, and key becomes that string. The identity test reads it back, finds it equal, and create returns. When the block exits, close reads the marker again, finds the same text, and removes everything including the marker. On Linux a key such as (dev=802,ino=131) is non-null, no marker is written, and the comparison is between file keys as before.

The order inside create matters. The directory and canonical-path tests have to come before the marker is written, so that nothing is put into a location reached through a link. I still assign key from the attributes ahead of those tests, so a failure there on a keyed file system goes through the same cleanup attempt as today. After the marker is in place I run the full ownership test once, because a marker that cannot be read back should fail at the start and not at cleanup.

The catch block needs one more adjustment. It deletes the root with a plain Files.delete, which fails on a directory that is not empty, and the root may now contain the marker. So after ownership is confirmed it removes the marker if it exists and then the root. If writing the marker itself fails, key is still null and the directory is retained and reported. That is right: a half-written marker proves nothing.

The ownership test now has three callers, and each would have to know about the two forms of identity. I therefore put it in one helper that takes the failure text as an argument, so "Scratch identity changed" and "Owned scratch identity changed; cleanup held" stay distinct. A second helper returns the current identity: the file key, or the marker text, or null when the marker is absent or is not a regular file. Because the recorded key is never null at those calls, equals with null is simply false and cleanup stops.

Some odd cases come out safely. If a directory had a file key at creation but reports none later, the identity becomes marker text or null, neither of which equals the file key object, so deletion is refused. If the marker has been replaced with bytes that are not valid UTF-8, readString throws an IOException and close stops before deleting anything. The marker name starts with a dot and differs from the fixture names, and I note at the call site that it has to stay that way.

The counts in Result should not move. Scratch creation contributes nothing to them, and the marker sits at the scratch root, not inside the world directory created beneath it. The Javadoc already ties the figure of 5 policy checks to a link-capable file system, so a keyless system that also refuses links still has a skip to report. Whether PrimateInteractionPolicy.read has its own dependence on file keys is something I still have to check; if it does, that is a separate matter from the scratch directory.

A test ought to pin both sides of this. On a file system without keys, a full run should return a Result and leave no rights-check directory behind. In the same setting, deleting or altering the marker before close should produce "Owned scratch identity changed; cleanup held" with the tree untouched. On a keyed file system the run should behave as it does now, with no marker appearing in the scratch root.

@@ -5,7 +5,9 @@
  * directory and require PrimateInteractionPolicy.read to accept or reject each one. Authority
  * checks build VanillaPrimateRightsAuthority instances whose mod and pack suppliers are steered
  * through atomics, so the test can drift, re-enter or fail them mid-session. A snapshot must stop
- * being current once drift, re-entry, a foreign thread or close is seen.
+ * being current once drift, re-entry, a foreign thread or close is seen. The scratch tree is
+ * recognised by its file key, or by a marker file where the file system reports no key, and is
+ * deleted only while that identity still holds.
  */
 package com.raldelor.primate;
 
@@ -29,6 +31,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
@@ -52,7 +55,9 @@
      * Must be called on the server thread of the current, running, ready server, with a world root
      * that is absolute and already canonical; anything else falls through to the
      * IllegalStateException at the end. Each check adds 1 via require or reject, so a full run on
-     * a link-capable file system reports 5 policy checks, 20 authority checks and 0 skipped.
+     * a link-capable file system reports 5 policy checks, 20 authority checks and 0 skipped. The
+     * scratch directory adds nothing to these counts, and the file system does not have to report
+     * file keys for it.
      */
     public static Result verify(MinecraftServer server, HabitatRuntime runtime,
             HabitatRegistry.CatalogSource catalog, Path worldRoot) throws IOException {
@@ -88,7 +93,8 @@
                 throw new IllegalStateException("Actual mod/pack identities required");
             }
             // Scratch.create requires worldRoot/primalrealms to exist as a real directory;
-            // everything under the scratch root is deleted when the block exits.
+            // everything under the scratch root is deleted when the block exits. The root may also
+            // hold Scratch.MARKER, so no fixture placed directly in it may use that name.
             try (Scratch scratch = Scratch.create(worldRoot.resolve("primalrealms"))) {
                 // Lays out world/primalrealms/primate-interactions.json, and the policy below is
                 // bound to "world", the name of that scratch directory.
@@ -348,40 +354,52 @@
      */
     @FunctionalInterface private interface IOAction { void run() throws IOException; }
     /**
-     * Holds the created directory together with its file-system key, so cleanup can confirm it
-     * still faces the same directory before deleting.
+     * Holds the created directory together with its identity, so cleanup can confirm it still
+     * faces the same directory before deleting. The identity is the file-system key where one is
+     * reported, and otherwise the random text of a marker file written into the directory.
      */
     private record Scratch(Path root, Object key) implements AutoCloseable {
+        /**
+         * Name of the marker file, present only on file systems that report no file key.
+         */
+        private static final String MARKER = ".rights-scratch-owner";
+
         static Scratch create(Path directory) throws IOException {
             // The parent must already be canonical and a real directory, not a link to one.
             if (!directory.equals(directory.toRealPath()) || !Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) {
                 throw new IOException("Canonical existing primate directory required");
             }
             Path root = Files.createTempDirectory(directory, "rights-check-");
-            // Stays null until the new directory's identity is read; a null key in the catch means
+            // Stays null until the new directory's identity is known; a null key in the catch means
             // no deletion is attempted.
             Object key = null;
             try {
                 BasicFileAttributes attributes = Files.readAttributes(root, BasicFileAttributes.class,
                         LinkOption.NOFOLLOW_LINKS);
                 key = attributes.fileKey();
-                // File systems that report no file key make creation fail, since identity could
-                // not be checked later.
-                if (!attributes.isDirectory() || key == null || !root.equals(root.toRealPath())) {
+                // Comes before the marker is written, so nothing is put into a directory that is
+                // reached through a link.
+                if (!attributes.isDirectory() || !root.equals(root.toRealPath())) {
                     throw new IOException("Owned scratch identity unavailable");
                 }
+                // Some platforms, Windows among them, report no file key; the directory then
+                // carries its identity itself.
+                if (key == null) {
+                    key = mark(root);
+                }
+                // Runs the test that cleanup will rely on, so an identity that cannot be read
+                // back fails here and not after the checks.
+                requireOwned(root, key, "Owned scratch identity unavailable");
                 return new Scratch(root, key);
             } catch (IOException | RuntimeException | Error e) {
                 boolean closed = false;
                 // Only remove the scratch directory while its identity is still the one just created.
                 if (key != null) {
                     try {
-                        BasicFileAttributes current = Files.readAttributes(root, BasicFileAttributes.class,
-                                LinkOption.NOFOLLOW_LINKS);
-                        if (!current.isDirectory() || !key.equals(current.fileKey())
-                                || !root.equals(root.toRealPath())) {
-                            throw new IOException("Scratch identity changed");
-                        }
+                        requireOwned(root, key, "Scratch identity changed");
+                        // The marker, where there is one, is the only entry at this stage and
+                        // would keep the directory from being deleted.
+                        Files.deleteIfExists(root.resolve(MARKER));
                         Files.delete(root);
                         closed = true;
                     } catch (IOException | RuntimeException cleanup) {
@@ -398,15 +416,49 @@
                 throw e;
             }
         }
+        /**
+         * Writes a fresh random token into the marker file and returns it as the identity of the
+         * directory. CREATE_NEW makes this fail if a marker is already there.
+         */
+        private static String mark(Path root) throws IOException {
+            String token = UUID.randomUUID().toString();
+            Files.writeString(root.resolve(MARKER), token, StandardOpenOption.CREATE_NEW);
+            return token;
+        }
+        /**
+         * Reads the identity the directory has now: its file key if one is reported, otherwise the
+         * marker text, or null if there is no regular marker file.
+         */
+        private static Object identity(Path root, BasicFileAttributes attributes) throws IOException {
+            Object fileKey = attributes.fileKey();
+            if (fileKey != null) {
+                return fileKey;
+            }
+            Path marker = root.resolve(MARKER);
+            if (!Files.isRegularFile(marker, LinkOption.NOFOLLOW_LINKS)) {
+                return null;
+            }
+            return Files.readString(marker);
+        }
+        /**
+         * Throws an IOException with the given message unless root is still a real, canonical
+         * directory whose identity equals key.
+         */
+        private static void requireOwned(Path root, Object key, String failure) throws IOException {
+            BasicFileAttributes attributes = Files.readAttributes(root, BasicFileAttributes.class,
+                    LinkOption.NOFOLLOW_LINKS);
+            // The marker is read last, only once root is known to be no link. A null identity
+            // never equals key, so a lost marker counts as a changed directory.
+            if (!attributes.isDirectory() || !root.equals(root.toRealPath())
+                    || !key.equals(identity(root, attributes))) {
+                throw new IOException(failure);
+            }
+        }
         @Override
         public void close() throws IOException {
             // Checks identity before touching anything; a replaced or relinked root aborts cleanup
             // with nothing deleted.
-            BasicFileAttributes attributes = Files.readAttributes(root, BasicFileAttributes.class,
-                    LinkOption.NOFOLLOW_LINKS);
-            if (!attributes.isDirectory() || !key.equals(attributes.fileKey()) || !root.equals(root.toRealPath())) {
-                throw new IOException("Owned scratch identity changed; cleanup held");
-            }
+            requireOwned(root, key, "Owned scratch identity changed; cleanup held");
             List<Path> children;
             try (Stream<Path> walk = Files.walk(root)) {
                 // Reverse order puts each entry before its parent, e.g.
